Loading food data should not change the user's task generation date. Today the loader takes the calendar from `getTaskGenerationDate()` and steps that same object backwards in place: once for yesterday, then once more for each earlier logged day it inspects. After it runs, the user's generation date sits one to three days in the past. Anything that reads the date afterwards works from the wrong day, including other loaders, goal generation and storage. The food attributes should stay exactly as they are now, and the generation date should come out untouched.

The method starts by assigning `noomUser.getTaskGenerationDate()` to a local named `yesterday`. It then calls `DateUtils.addDaysToDate(yesterday, -1)`. The comment above that call says it steps the calendar back and that the loop keeps doing so "on the same object". No copy is taken anywhere. A plain getter most likely hands back the user's own `Calendar` field, so every step lands on the user's task generation date rather than on a private cursor. The loader is created by a factory that probably builds several loaders for one `NoomUser`. Any loader that runs after this one, and the goal generation itself, would then see a shifted date.

The size of the shift depends on the data. Take a generation date of 10 March with food days logged on 9, 8 and 7 March. The first step moves the calendar to 9 March. The loop runs for i = 1 and i = 2 and moves it to 8 and then 7 March, so the user leaves with 7 March. If 8 March has no food day, the loop breaks after its first step and the user leaves with 8 March. If 9 March itself has no food day, only the first step happens and the user leaves with 9 March. In every case the date is wrong, and by an amount that varies with the food log, which makes the fault hard to spot from the outside.

There is a smaller second problem. Inside the loop the local called `yesterday` stops meaning yesterday after its first pass. Nothing reads it after the loop today, but the name invites exactly that mistake. Anyone later adding a yesterday-based attribute below the loop would silently get a day one or two days earlier.

The fix has two parts. First, work on a copy of the generation date, so stepping back one day to reach yesterday cannot touch the user. Second, walk the earlier days on a copy of yesterday, so `yesterday` stays true to its name. `Calendar` is `Cloneable`, so `(Calendar) calendar.clone()` is enough and needs no new import. I wrap it in a tiny `copyOf` helper because it is needed twice and the cast reads poorly inline. Another option is to build a fresh calendar from the time in milliseconds, but that risks dropping the time zone or locale the original carries; `clone` keeps both.

I also move the backwards walk into its own private static method, `getRecentFoodDays`. It takes the table, yesterday's date and yesterday's food day, and returns the list. Having the walk own its cursor keeps the mutation local and visible, and leaves `populateAttributes` reading as "fetch yesterday, gather recent days, set attributes". The comment about stopping at the first missing day moves with the loop into that method's Javadoc. It stays accurate, because the break condition and the `RECENT_DAYS_COUNT` bound do not change.

Behaviour otherwise stays the same. The list still starts with `yesterFoodDay`. The loop still runs for i from 1 while i is below `RECENT_DAYS_COUNT`, and it still breaks on the first null food day. The categories, meal count, calories and green, yellow and red shares are computed from the same days as before. When yesterday has no food day, no attribute is set, as before. The one difference a caller notices is that the task generation date now reads the same after `populateAttributes` as before it. The comment at the top of the method claimed the opposite, so I rewrite it, and I add one sentence to the class comment saying the date is only read.

A test should build a `NoomUser` with a known generation date, run the loader against a table holding food days for the previous three days, and check that the generation date is unchanged afterwards. The same test should check that `RECENT_FOOD_CATEGORIES` still holds the categories from all three days. Two more cases are worth pinning down: a gap two days back, where only yesterday's categories are used and the date still does not move; and no food day yesterday, where no attribute is set and the date is again unchanged.

@@ -2,7 +2,8 @@
  * Fills a NoomUser with food-log attributes for the day before its task generation date, read from
  * the food entries table. Food category codes are gathered across up to three consecutive logged
  * days ending yesterday, while meal count, calories and the green, yellow and red calorie shares
- * come from yesterday alone. When yesterday has no food day, no attribute is set at all.
+ * come from yesterday alone. When yesterday has no food day, no attribute is set at all. The
+ * user's task generation date is only read and is left exactly as it was.
  */
 package com.lorbebex.noom.trainer.goals.client;
 
@@ -38,28 +39,16 @@
 
     @Override
     public void populateAttributes(NoomUser noomUser) {
-        Calendar yesterday = noomUser.getTaskGenerationDate();
-        // Steps the calendar back one day; the loop below calls the same helper on the same object
-        // to keep walking backwards.
+        // Works on a copy: the calendar handed out by the user is its own task generation date, and
+        // stepping it back here would shift that date for everything that reads it later.
+        Calendar yesterday = copyOf(noomUser.getTaskGenerationDate());
         DateUtils.addDaysToDate(yesterday, -1);
 
         FoodEntriesTable foodTable = FoodEntriesTable.createInstance(appContext);
         FoodDay yesterFoodDay = foodTable.getFoodDay(yesterday);
 
         if(yesterFoodDay != null) {
-            List<FoodDay> recentFoodDays = new ArrayList<FoodDay>();
-            recentFoodDays.add(yesterFoodDay);
-
-            // Stops at the first day with no food day, so only an unbroken run counts: if two days
-            // ago is missing, three days ago is never read even if it was logged.
-            for (int i = 1; i < RECENT_DAYS_COUNT; i++) {
-                DateUtils.addDaysToDate(yesterday, -1);
-                FoodDay foodDay = foodTable.getFoodDay(yesterday);
-                if (foodDay == null) {
-                    break;
-                }
-                recentFoodDays.add(foodDay);
-            }
+            List<FoodDay> recentFoodDays = getRecentFoodDays(foodTable, yesterday, yesterFoodDay);
 
             Set<String> foodCategories = new HashSet<String>();
             for (FoodDay day : recentFoodDays) {
@@ -79,6 +68,32 @@
     }
 
     /**
+     * Returns yesterday's food day followed by the food days logged on the days right before it, up
+     * to RECENT_DAYS_COUNT days in all. Stops at the first day with no food day, so only an unbroken
+     * run counts: if two days ago is missing, three days ago is never read even if it was logged.
+     * The walk backwards runs on its own copy, so the given calendar keeps pointing at yesterday.
+     */
+    private static List<FoodDay> getRecentFoodDays(FoodEntriesTable foodTable, Calendar yesterday, FoodDay yesterFoodDay) {
+        List<FoodDay> recentFoodDays = new ArrayList<FoodDay>();
+        recentFoodDays.add(yesterFoodDay);
+
+        Calendar day = copyOf(yesterday);
+        for (int i = 1; i < RECENT_DAYS_COUNT; i++) {
+            DateUtils.addDaysToDate(day, -1);
+            FoodDay foodDay = foodTable.getFoodDay(day);
+            if (foodDay == null) {
+                break;
+            }
+            recentFoodDays.add(foodDay);
+        }
+        return recentFoodDays;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
+
+    /**
      * Collects the distinct non-null category codes of one day's entries; a day with no entries
      * gives an empty set.
      */
